Registration always subscribes the device to the single fixed "global" topic. A screen that starts the registration service cannot ask for any other topic, so topic-specific notifications (for example per feature or per member group) would need the hard-coded list changed and a new release. Callers should be able to name extra topics when they start the service. "global" must still always be subscribed. Names given twice should be subscribed once, and names GCM would reject should be skipped rather than failing the whole registration. Starting the service with no extra topics must behave exactly as it does now.

Today onHandleIntent fetches a token, waits for sendRegistrationToServer to confirm that the server kept it, then calls subscribeTopics(token). That method loops over the private TOPICS array, which holds only "global", and subscribes each entry as "/topics/" plus the name. The Intent passed to onHandleIntent is never read. Whatever a caller puts in it has no effect, so the topic set is fixed at compile time.

The natural place for per-call input in an IntentService is the intent itself. The two activities that start this service each build a plain Intent for the class and pass nothing else. So an optional String array extra is backward compatible: when it is absent, the service does exactly what it does now. I expose the extra key as a public constant so callers do not have to repeat a string. I build it from the class name plus ".EXTRA_TOPICS", which follows the usual convention for extra keys and keeps package strings out of the code.

I also considered making TOPICS mutable or adding a setter. Both fit a service poorly. The framework creates the instance itself and runs intents one at a time, so any state set from outside would not reach the instance that runs. The intent is the only channel that reliably arrives with the work.

The merge goes into a small helper, collectTopics(intent). It returns a LinkedHashSet that starts with the entries of TOPICS and then adds the valid names from the extra. A set means a caller who passes "global" again, or repeats a name, causes one subscribe call, not two. The linked variant keeps a predictable order: fixed topics first, then extras in the order given. subscribeTopics then takes that set instead of reading TOPICS directly. It is private, so changing its signature affects nothing else. Its loop body stays the same, including the per-topic GcmPubSub lookup.

Validation matters because of how failures propagate here. GCM topic names are limited to letters, digits and the characters underscore, period, tilde, percent and hyphen. A name outside that set makes subscribe throw. Any exception inside the try block drops to the catch, which writes SENT_TOKEN_TO_SERVER as false even though the server already saved the token. One bad extra from a caller would therefore mark a successful registration as failed. I filter with a precompiled Pattern, "[a-zA-Z0-9_.~%-]+", and put the hyphen last so it is read as a literal rather than as a range. Null entries are skipped before this check and empty strings fail it, so both are skipped. Genuine network errors from subscribe still reach the catch as before, which is correct.

Callers may well write the full form, "/topics/news", since that is what the service itself builds. Rejecting it would be unfriendly, so the helper strips a leading "/topics/" before checking the name. Without that step the slash would fail the pattern and the topic would be dropped silently.

The helper also tolerates a null intent. An IntentService with default settings normally gets a real intent, but reading an extra from null would throw. That throw would happen inside the synchronized block after the server upload, and would wrongly flip the flag to false. With a null intent, the set is just the fixed topics.

For the set to be collected inside the locked section, next to the subscribe call, the call site changes from subscribeTopics(token) to building the set and passing it. The TOPICS doc comment, the class Javadoc's "subscribes to topics" wording and the new constant's comment are updated so they describe the merged behaviour. The change needs imports for LinkedHashSet, Set and Pattern.

Two examples show the difference. An intent with no extras, as both activities send today, subscribes "/topics/global" under the present lines and under the new ones. An intent whose extra is {"news", "global", "bad topic", "/topics/sports", null} subscribes only "/topics/global" today. With the change it subscribes "/topics/global", "/topics/news" and "/topics/sports" in that order. "global" is not repeated, "bad topic" is skipped because of the space, and the null is ignored. SENT_TOKEN_TO_SERVER ends up true in both cases, provided the server and GCM calls succeed.

A test should pin down collectTopics on its own: that the fixed topics come first, that duplicates collapse, that "/topics/" prefixes are stripped, and that null, empty and invalid names are dropped. A second check should confirm that an intent without the extra, and a null intent, yield exactly {"global"}. That is the guarantee the existing callers depend on.

@@ -14,6 +14,9 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import net.mellato.app.GetJson;
 import net.mellato.app.LoadConfig;
@@ -26,15 +29,26 @@
 
 /**
  * Runs each intent on a worker thread. It gets a GCM token, posts it to the app server, subscribes
- * to topics, then broadcasts REGISTRATION_COMPLETE.
+ * to the fixed topics plus any named in the intent's {@link #EXTRA_TOPICS}, then broadcasts
+ * REGISTRATION_COMPLETE.
  */
 public class RegistrationIntentService extends IntentService {
 
     private static final String TAG = "RegIntentService";
     /**
-     * Each name is subscribed as "/topics/" plus the name.
+     * Each name is subscribed as "/topics/" plus the name. These are always subscribed; callers
+     * may ask for more through {@link #EXTRA_TOPICS}.
      */
     private static final String[] TOPICS = {"global"};
+
+    /**
+     * Optional String[] extra naming topics to subscribe in addition to {@link #TOPICS}. A leading
+     * "/topics/" is accepted, names GCM would reject are skipped and repeats are subscribed once.
+     */
+    public static final String EXTRA_TOPICS = RegistrationIntentService.class.getName() + ".EXTRA_TOPICS";
+
+    private static final String TOPIC_PREFIX = "/topics/";
+    private static final Pattern TOPIC_NAME = Pattern.compile("[a-zA-Z0-9_.~%-]+");
 
     private LoadConfig LoadC;
     private MySession mysession;
@@ -63,8 +77,9 @@
                 // so the true flag below is written only after a saved upload.
                 sendRegistrationToServer(token);
 
-                // Subscribe to topic channels
-                subscribeTopics(token);
+                // Subscribe to the fixed topics and any the caller asked for
+                Set<String> topics = collectTopics(intent);
+                subscribeTopics(token, topics);
 
                 // Remember that the generated token has been sent to the server.
                 sharedPreferences.edit().putBoolean(QuickstartPreferences.SENT_TOKEN_TO_SERVER, true).apply();//apply
@@ -145,10 +160,36 @@
         }
     }
 
-    private void subscribeTopics(String token) throws IOException {
+    /**
+     * Returns the fixed topics followed by the valid names from the intent's {@link #EXTRA_TOPICS},
+     * in order and without repeats. Null, empty and invalid names are skipped.
+     */
+    private Set<String> collectTopics(Intent intent) {
+        Set<String> topics = new LinkedHashSet<String>();
         for (String topic : TOPICS) {
+            topics.add(topic);
+        }
+        String[] extraTopics = intent == null ? null : intent.getStringArrayExtra(EXTRA_TOPICS);
+        if (extraTopics != null) {
+            for (String topic : extraTopics) {
+                if (topic == null) {
+                    continue;
+                }
+                if (topic.startsWith(TOPIC_PREFIX)) {
+                    topic = topic.substring(TOPIC_PREFIX.length());
+                }
+                if (TOPIC_NAME.matcher(topic).matches()) {
+                    topics.add(topic);
+                }
+            }
+        }
+        return topics;
+    }
+
+    private void subscribeTopics(String token, Set<String> topics) throws IOException {
+        for (String topic : topics) {
             GcmPubSub pubSub = GcmPubSub.getInstance(this);
-            pubSub.subscribe(token, "/topics/" + topic, null);
+            pubSub.subscribe(token, TOPIC_PREFIX + topic, null);
         }
     }
 }
